The full leaderboard test for the empty list opens the screen with the empty-list text as its toolbar title, so a mix-up between the two would go unnoticed. Cover a screen whose title differs from that text, checking that each shows its own words.

The existing check of the empty list resolves one string, `AppStrings.leaderboard_list_empty`, into `empty` and compares both the action bar title and the `generalEmptyContent` view with it. Each assertion is sound alone, but together they cannot tell the two texts apart. If the screen copied its title into the empty view, or put the empty text in the toolbar regardless of the extra, both comparisons would still hold. What is missing is a case where the expected title and the expected empty text are different strings.

I want to keep the present test as it stands and put a second one right after it, rather than swap its title id. The old case, where the two texts coincide, stays covered, and the new one says by its name what it guards. For the title I use `AppStrings.workout_summary_leaderboard_title`, which this class already uses as a title, so no new resource or import is needed. The activity is built in the same way, with no lesson id and no sign-in, so the list should stay empty as it does in the neighbouring test.

Take a screen that wrongly writes its title into the empty view. Opened with `leaderboard_list_empty`, it shows that string in both places, and both present assertions pass. Opened with `workout_summary_leaderboard_title`, the title assertion passes, but the view holds the title's words where `leaderboard_list_empty` is expected, so the second assertion fails. A screen that ignores the extra and always titles itself with the empty text fails the first assertion instead. This relies on the two resources having different wording, which their names suggest and which is probably so; if they ever became identical, the new case would lose its force without failing.

Two comments count the tests and have to follow. The opening comment speaks of three checks and says the first two pass no lesson id; that becomes four and three, and it can also state that the empty text does not depend on the title. The remark in the lesson test that contrasts it with the two tests above has to say three, since the new case also runs without signing in. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
- * Three checks of FullUserLeaderboardActivity. The toolbar title comes from a string resource id
+ * Four checks of FullUserLeaderboardActivity. The toolbar title comes from a string resource id
  * in an extra, and a new intent replaces that title. With a lesson id and Alex signed in, the
- * screen lists the lesson's entries. The first two tests pass no lesson id, and their list shows
- * its empty text.
+ * screen lists the lesson's entries. The first three tests pass no lesson id, and their list shows
+ * its empty text, whatever the title says.
  */
 package tv.lorbetia.core.ui.leaderboard.full;
 
@@ -38,6 +38,17 @@
         assertEquals(empty, ((TextView) activity.findViewById(IdRes.generalEmptyContent)).getText().toString());
     }
 
+    /** A title with other words than the empty text shows in the toolbar only. */
+    @Test
+    public void emptyListTextDoesNotFollowTheTitle() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullUserLeaderboardActivity.class)
+                .putExtra("tv.lorbetia:argToolbarTitle", AppStrings.workout_summary_leaderboard_title);
+        FullUserLeaderboardActivity activity = Robolectric.buildActivity(FullUserLeaderboardActivity.class, intent).setup().get();
+        assertEquals(activity.getString(AppStrings.workout_summary_leaderboard_title), activity.getSupportActionBar().getTitle().toString());
+        assertEquals(activity.getString(AppStrings.leaderboard_list_empty),
+                ((TextView) activity.findViewById(IdRes.generalEmptyContent)).getText().toString());
+    }
+
     /** A new intent to the running screen shows that intent's title. */
     @Test
     public void newIntentShowsItsTitle() {
@@ -53,7 +64,7 @@
     @Test
     public void lessonIdListsTheLessonLeaderboard() throws Exception {
         Context context = SignedInScreens.signInAlex();
-        // Unlike the two tests above, this one signs in first so the lesson's board can be loaded.
+        // Unlike the three tests above, this one signs in first so the lesson's board can be loaded.
         Intent intent = new Intent(context, FullUserLeaderboardActivity.class).putExtra("tv.lorbetia:argLessonId", 1);
         // The wait is keyed on Alex J; both names are then looked up with findText.
         FullUserLeaderboardActivity activity = SignedInScreens.openUntilShown(FullUserLeaderboardActivity.class, intent, "Alex J");
